In HomePopupManager, the code that takes the first queued dialog entry and posts it as a sticky AppPopupEvent exists twice: once for a popup response, and once in showNextAppDialog. The two copies differ only in setting llsid and in where they check for an empty queue, so any change to the posting rules has to be made twice. The UI-thread wrapping is also repeated each time, and a failed request schedules a UI task that does nothing. Each of these should exist once or not at all, with the same events, order and queue contents as today.

Two places in HomePopupManager consume dialogList. The onSuccess callback of the popup request appends the new entries and then posts one of them, and showNextAppDialog posts one without appending anything. Both read dialogList[0], create an AppPopupEvent, copy id into popupId and data into popupData, call postSticky, and then call removeAt(0).

The copies differ in two ways. The response path also sets event.llsid from the response, while showNextAppDialog never touches that field. showNextAppDialog returns early when the queue is empty, while the response path has no such check, because it has just added a list that ObjectUtil.isNotEmpty accepted. Neither difference justifies a second copy of the sequence: the first is an optional extra, and the second is a check that simply never fires on the response path.

The cost of the duplication is that the queue's central rule, post the head and then drop it, is written down twice. If someone adds a field to the event, or changes when the entry leaves the queue, and updates only one copy, the first popup of a response and the ones that follow it would behave differently. Nothing in the code would point out the mismatch, since both versions would still compile and still post something plausible.

The threading code adds noise on top. Each of the three UI-thread tasks spells out an anonymous SafeRunnable with a doTask override. In onSuccess this puts the real work several levels deep inside a listener that is itself an anonymous object. In onError the doTask body is empty, so a failed request schedules a task on the UI thread only to do nothing.

I want a single private function, postFirstEntry, to own the read, post and remove sequence. showNextAppDialog calls it without arguments, and the response path passes the response so that llsid can be filled in. The empty-queue check moves into this function as well. That is harmless for the response path: a non-empty list has just been appended, and entries are only taken out on the UI thread, where this code runs too.

I considered giving postFirstEntry an llsid parameter instead of the response. The function would then need to know the exact type of that field, and it would need a value meaning that there is no llsid. Assigning such a value in showNextAppDialog could also overwrite whatever default AppPopupEvent gives the field. Taking a nullable PopupResultData and assigning llsid only when it is not null avoids both questions: for a dismissal, the field is left exactly as the constructor sets it.

Another option is to have the response path call showNextAppDialog after appending. That would lose llsid, and it would go through Utils.runOnUiThread a second time from inside a task that is already on the UI thread. Whether such a nested call runs at once or is queued for later depends on that utility, so I prefer not to rely on it. With a plain private function, the append and the post stay inside one task.

Keeping them in one task matters for ordering. The answer arrives on a network thread, and a dismissal may ask for the next entry at about the same moment. Because the append, the post and the removal run as one UI task, no other task on that thread can slip in between the post and the removal. The response handling therefore moves into queueResponse, which is called whole from the wrapped task, and a comment in onSuccess keeps the reason for the thread switch.

The order within the sequence stays as it is: postSticky first, removeAt(0) second. Taking the entry out before posting looks tidier, but it would change what a subscriber sees if it runs synchronously during the post. The pendant views use isDialogListClear to decide what to do, so the moment at which the last entry disappears from the queue is something other code can observe. A refactor has no business moving it.

As a first example, take an empty queue and a response with entries whose ids are "a" and "b" and whose llsid is "L7". Today onSuccess posts an event with popupId "a" and llsid "L7" and leaves "b" queued. A later showNextAppDialog posts "b" without setting llsid, and the queue is empty. With the new code, queueResponse appends both entries and postFirstEntry(response) posts "a" with "L7". The later call to postFirstEntry() posts "b" and skips the llsid assignment, so the results are identical.

As a second example, suppose "p" is still queued when a response arrives with only "q" and llsid "L8". Both the present and the new code append "q" behind "p", post "p" with llsid "L8", and leave "q" waiting. It is debatable whether an older entry should carry the newer response's llsid, but whoever reads that field may depend on it, so I keep this behaviour and document it next to queueResponse instead of silently altering it.

The remaining edge cases come out the same. A response whose homeDialogInfoList is missing or empty neither changes the queue nor posts anything, even if older entries are waiting, because the guard still surrounds both the append and the post. Calling showNextAppDialog on an empty queue is still a no-op; the check now simply sits in postFirstEntry.

For the threading boilerplate I add a small private wrapper, runSafelyOnUiThread, which takes a lambda and runs it inside a SafeRunnable through Utils.runOnUiThread. Using SafeRunnable there keeps whatever exception handling it gives the tasks today. In onError I keep the override with only its comment and schedule nothing. Dropping the override altogether would hand control to the adapter's own onError, and I would first have to check what that does. The new functions are private, so the public functions keep their signatures for Kotlin and Java callers alike.

A test should pin down the shared sequence from both entry points: a response with two entries posts the first with its llsid and leaves one queued, and the next showNextAppDialog posts the second with llsid still at its default and empties the queue. It should also cover an entry that is already queued when a response arrives, an empty response list with something queued, and an error, after which neither the queue nor the sticky event has changed. The object holds its queue for the life of the process, so such tests need to drain it between cases.

@@ -26,7 +26,8 @@
 object HomePopupManager {
     /**
      * Pending entries, with index 0 posted next; entries from the network response are added
-     * without the null and empty checks of addDialogInfoAtFirst.
+     * without the null and empty checks of addDialogInfoAtFirst. Only postFirstEntry takes entries
+     * out.
      */
     private val dialogList: CopyOnWriteArrayList<HomeDialogInfo> = CopyOnWriteArrayList()
     /**
@@ -99,32 +100,10 @@
                     request: PopupRequest,
                     response: PopupResultData
                 ) {
-                    // Posts only the first of the newly merged list and leaves the rest queued for
-                    // showNextAppDialog after each dismissal. If older entries were still queued,
-                    // index 0 is one of those, not the new response. On the UI thread, as
-                    // showNextAppDialog takes from the list: the answer comes on a network thread,
-                    // and a dismissal's showNextAppDialog could take the next entry between this
-                    // post and its removal, showing it before this one.
-                    Utils.runOnUiThread(object : SafeRunnable() {
-                        override fun doTask() {
-                            // A missing or empty result list leaves the queue untouched and posts
-                            // nothing.
-                            if (ObjectUtil.isNotEmpty(response.homeDialogInfoList)) {
-                                dialogList.addAll(response.homeDialogInfoList)
-                                val dialogInfo = dialogList[0]
-                                val event = AppPopupEvent()
-                                event.popupId = dialogInfo.id
-                                event.popupData = dialogInfo.data
-                                // Only this path sets llsid; events from showNextAppDialog leave
-                                // it unset.
-                                event.llsid = response.llsid
-                                // Sticky, so a subscriber that registers later still receives the
-                                // latest event.
-                                EventBus.getDefault().postSticky(event)
-                                dialogList.removeAt(0)
-                            }
-                        }
-                    })
+                    // The answer comes on a network thread, while showNextAppDialog takes from the
+                    // list on the UI thread. Without the switch, a dismissal could take the next
+                    // entry between this post and its removal, showing it before this one.
+                    runSafelyOnUiThread { queueResponse(response) }
                 }
 
                 override fun onError(
@@ -133,11 +112,6 @@
                     errorMsg: String
                 ) {
                     // On error nothing is queued or posted.
-                    Utils.runOnUiThread(object : SafeRunnable() {
-                        override fun doTask() {
-
-                        }
-                    })
                 }
             })
         } catch (e: Exception) {
@@ -146,22 +120,44 @@
     }
 
     /**
+     * Appends the entries of the response, posts only the head of the merged queue and leaves the
+     * rest for showNextAppDialog after each dismissal. If older entries were still queued, the head
+     * is one of those, yet its event carries the llsid of this response. Call on the UI thread.
+     */
+    private fun queueResponse(response: PopupResultData) {
+        // A missing or empty result list leaves the queue untouched and posts nothing.
+        if (ObjectUtil.isNotEmpty(response.homeDialogInfoList)) {
+            dialogList.addAll(response.homeDialogInfoList)
+            postFirstEntry(response)
+        }
+    }
+
+    /**
      * Posts the head of the queue whether or not a popup is showing; an empty queue is a no-op.
      */
     fun showNextAppDialog() {
-        Utils.runOnUiThread(object : SafeRunnable() {
-            override fun doTask() {
-                if (dialogList.isEmpty()) {
-                    return
-                }
-                val dialogInfo = dialogList[0]
-                val event = AppPopupEvent()
-                event.popupId = dialogInfo.id
-                event.popupData = dialogInfo.data
-                EventBus.getDefault().postSticky(event)
-                dialogList.removeAt(0)
-            }
-        })
+        runSafelyOnUiThread { postFirstEntry() }
+    }
+
+    /**
+     * Posts the head of the queue and then removes it; an empty queue is a no-op. Call on the UI
+     * thread.
+     */
+    private fun postFirstEntry(response: PopupResultData? = null) {
+        if (dialogList.isEmpty()) {
+            return
+        }
+        val dialogInfo = dialogList[0]
+        val event = AppPopupEvent()
+        event.popupId = dialogInfo.id
+        event.popupData = dialogInfo.data
+        // Only a post made for a response sets llsid; events from showNextAppDialog leave it unset.
+        if (response != null) {
+            event.llsid = response.llsid
+        }
+        // Sticky, so a subscriber that registers later still receives the latest event.
+        EventBus.getDefault().postSticky(event)
+        dialogList.removeAt(0)
     }
 
     /**
@@ -171,4 +167,15 @@
     fun getRequestTime(): Int {
         return requestTime++
     }
+
+    /**
+     * Runs the action on the UI thread, wrapped in a SafeRunnable.
+     */
+    private fun runSafelyOnUiThread(action: () -> Unit) {
+        Utils.runOnUiThread(object : SafeRunnable() {
+            override fun doTask() {
+                action()
+            }
+        })
+    }
 }
